The unit collection converts only one number at a time, and only between two units the caller already holds. Anyone with a list of measured values must write their own loop, and must look up a measure's base unit first when normalising. We want to convert a whole list of values in one request, both between two given units and to or from the base unit of a named measure. Input must stay untouched, order must be kept, and single-value conversion must work as before.

Today the only conversion on the collection is the native convert, which takes a from unit, a to unit and a single double. Next to it, getBase returns the base unit for a measure name. Those two are enough to do anything numerically, but a caller with a column of values has to allocate a result, loop and call convert per element. A caller who wants the values in base units also has to combine getBase with that loop, and must get the argument order right, because swapping from and to still compiles and quietly gives wrong numbers.

I want that composition to live beside the primitives it uses. An overload of convert that takes a double array is the natural shape: same units, same order of parameters, and an array back. On top of it, convertToBase and convertFromBase take the measure name and the one unit the caller has, and fill in the other side through getBase. Two methods with a direction in their names are better than one with a flag, since direction is exactly what is easy to get wrong. I considered converting one element and scaling the rest by the ratio, but units such as temperature scales have an offset as well as a factor, so a ratio would be wrong for them. Every element goes through the native convert instead.

The other option is a new native method that accepts an array. That needs matching work in the native library, and a plain Java loop needs none. The array overload is not native, so it does not create a second native convert, and the existing one should keep binding as it does. Overload resolution is safe too: a double and a double array cannot be confused, so existing calls with a number still pick the native method.

Take the values 1.0 and 2.0 going from inches to millimetres. At present, passing them as an array does not compile, and the caller makes two calls, which should give 25.4 and 50.8. With the overload, one call returns a new array holding those same two results in that order, because each comes from the same native call. An empty array gives an empty array with no call to the native convert, though the base variants still ask getBase, so a bad measure name is still passed to it. If a conversion throws partway, the exception propagates and no partial array is returned.

The class implements UnitCollection, and these methods are not declared there, so code holding only the interface type cannot call them. BasePart_impl keeps its collection as UnitCollection_impl, so it can. I prefer to state this limit in the class comment, since widening the interface is a separate decision that probably affects remote clients. The summary comment at the top also has to mention the array and base conversions.

A test should pin that array results equal the element-wise single conversions, that the input array is unchanged, that empty input works, and that going to base and back returns the starting values within a tolerance. An offset unit such as Celsius belongs among the cases.

@@ -2,7 +2,9 @@
  * Gives access to the units of a part. The collection takes its tag from the owning BasePart_impl,
  * and _find_next steps its iterator natively. getMeasures lists measure names, and each name can
  * be passed to getMeasureTypes or getBase. findObject looks a unit up by name, and convert turns a
- * value from one Unit into another. Two getter and setter pairs handle the default unit sets for
+ * value, or each value of an array, from one Unit into another. convertToBase and convertFromBase
+ * do the same for an array against the base unit of a measure, so the caller needs only the
+ * measure name and one unit. Two getter and setter pairs handle the default unit sets for
  * data entry and for object information.
  */
 package garnerix;
@@ -11,6 +13,9 @@
 
 /**
     Represents the <br> UnitCollection
+    <p>
+    The array conversions are declared on this class only. They are not part of the
+    UnitCollection interface, so they need a reference of this type.
 */
 public class UnitCollection_impl extends garnerix.TaggedObjectCollection_impl implements UnitCollection
 {
@@ -49,4 +54,31 @@
     public native Unit[] getMeasureTypes(String measure) throws NXException, RemoteException;
     public native Unit getBase(String measure) throws NXException, RemoteException;
     public native double convert(Unit from, Unit to, double value) throws NXException, RemoteException;
+    /**
+     * Converts every value on its own, since some units differ by an offset and not only by a factor.
+     * The result is a new array in the same order; the given array is not changed.
+     */
+    public double[] convert(Unit from, Unit to, double[] values) throws NXException, RemoteException
+    {
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            converted[i] = convert(from, to, values[i]);
+        }
+        return converted;
+    }
+    /**
+     * Converts values given in the unit from into the base unit of the measure.
+     */
+    public double[] convertToBase(String measure, Unit from, double[] values) throws NXException, RemoteException
+    {
+        return convert(from, getBase(measure), values);
+    }
+    /**
+     * Converts values given in the base unit of the measure into the unit to.
+     */
+    public double[] convertFromBase(String measure, Unit to, double[] values) throws NXException, RemoteException
+    {
+        return convert(getBase(measure), to, values);
+    }
 }
